HomeDataManager can load the home screen's banners, keep them and tell a callback how it went, but it cannot do that for places. Anyone who wants the place list has to subscribe to the request, judge the result and store it themselves, and a refused frame list still leads to a details request with no ids.

Let callers load the places for a pass id and type in one call, with the same success and failure reporting as banners, and read the stored list back. If either request fails, the stored places must survive. Existing banner loading and place fetching must behave as today.

The manager holds two lists, `places` and `banners`, but only one of them has a full life inside the class. `loadBanners` fetches, checks the result code, stores and reports. For places there is a request builder and a setter, and everything between the two is left to whoever subscribes. The header comment says it outright: the place list is never stored by these requests and changes only through `setPlaces`. I know that `DeviceListPresenter` does this by hand today, calling `fetchPlaceList("TB201", "0")` and later `setPlaces(t.getData())`.

The missing half matters more for places than it would for banners, because the place request is really two requests. The frame list comes first, its place ids are collected, and the details are fetched for those ids. The function inside `flatMap` looks only at `getData()` of the frame result and never at its code. If the frame list is refused, the subscriber receives the outcome of the second request and has no way to tell that the first one went wrong.

A concrete input shows it. Say the frame list comes back with code "5000001" and null data. Under the present lines `placeList` is null, the loop is skipped, `placeIds` stays empty and `getPlaceList` is called with an empty list. What the server answers to that still has to be checked, but a success code with an empty list is quite probable. A caller that stores on success would then replace good places with nothing because of a failure it never saw.

So the new load has to judge both answers. For the same input it sees that "5000001" is not the success code, returns `Observable.error` from the `flatMap` function, and no details request is made. The error reaches the observer's `onError`, which calls `onFailure("failed", null)`, and `setPlaces` is never reached. The exception text carries the refused code, although the callback does not receive it, since the existing failure report has no room for a cause and I want both loads to report identically.

The good case is just as short. With frames whose place ids are "P1" and "P2" and a frame code of "1000000", the details are requested for those two ids in that order. If the details also answer "1000000", the list is stored first and the callback then gets `onSuccess("success", list)`. A callback that reads the stored places from inside `onSuccess` therefore already finds the new ones, which is the order `loadBanners` follows now.

The tempting shortcut is to put the code check into `fetchPlaceList` itself and build the load on top of it. I decide against that. The method is public and has a subscriber today, and turning a refused frame list into an error would change which of its observer methods fires. That subscriber may well rely on getting a result object in every case. So `fetchPlaceList` keeps carrying on after any frame code, and the stricter rule lives only in the new path.

Both paths still need the same step of collecting ids and asking for the details, so I move that into a private `fetchPlaceDetails` taking the frame data. It keeps the order of the ids, sends an empty id list for null or empty frames, and subscribes on the IO scheduler as before. The separate size test goes away, because looping over an empty list adds nothing anyway. `fetchPlaceList` then hands over its `getData()` and returns what it returns now.

For the storing and reporting I don't want a second copy of the banner observer. Two copies of the success rule and the "success" and "failed" texts would sooner or later drift apart. The observer differs between the two lists only in its element type and in the setter it calls, so a generic private method can take the request, a place to store the list and the callback. The banner observer becomes the body of that method, and `loadBanners` shrinks to naming its request and its setter.

For the setter argument RxJava's own `Consumer` would be the obvious type, but its `accept` method declares a checked exception, which `onNext` may not throw, so I would have to catch something that never happens. The `java.util.function` version depends on the Android API level. A one-method private interface avoids both problems. I implement it with anonymous classes, because that is how the surrounding code already writes its `Function` and `Observer`.

The code "1000000" is now compared in two places, so it becomes a constant. I keep the constant on the left of `equals`, so a null code still lands on the failure path, and the comment explaining that stays true. Using the same code for the frame list is an assumption: both answers arrive in the same `CommonHttpResult` wrapper, so it probably holds, but it is worth confirming against the service before this ships.

Threads need some care, because the place chain runs on IO and the callback will most likely touch views. The shared method keeps `bindLifecycle(request,null)` followed by `observeOn(AndroidSchedulers.mainThread())`, so storing and reporting for places happen on the main thread just as they do for banners. For banners nothing changes: the home id is still "GDL001", the list is still set on the shared instance, and the same texts go to the callback.

Some limits I accept knowingly. A success code with null data stores null, exactly as the banner load does, and I would rather keep the two alike than give one its own rule. If two place loads overlap, the answer that arrives last is the one kept, again as with banners. `places` is a public field and stays one, but a getter beside `getBanners` gives readers the same way in for both lists, and it returns the stored reference without copying. The header and the comment on the field both say that only `setPlaces` fills the list from outside, so they need new wording.

A test should pin the refused frame list above all: with places already stored, a frame code other than "1000000" must produce one `onFailure("failed", null)`, no details request and an unchanged list. Next come a refused details answer and a thrown error, both with the same outcome, and the success case with two ids, checking their order and that the list is stored before the callback runs. A check that `fetchPlaceList` still goes on to the details after a refused frame list would protect its present subscriber, and the banner load deserves one success and one failure case since its observer is now shared.

@@ -1,9 +1,9 @@
 /*
  * Keeps the home screen's banner and place lists in a process-wide singleton and builds the
  * requests that fetch them. fetchBanners and fetchPlaceList only return Observables for callers to
- * subscribe to. loadBanners subscribes to the banner request, stores the list on a success code
- * and reports the outcome to a callback. The place list is never stored by these requests; it
- * changes only through setPlaces.
+ * subscribe to. loadBanners and loadPlaces subscribe themselves, store the list on a success code
+ * and report the outcome to a callback. Apart from these loads the lists are meant to change only
+ * through setBanners and setPlaces.
  */
 package com.evrerel.universalapp.smarthome.http.manager;
 
@@ -26,8 +26,11 @@
 import java.util.List;
 
 public class HomeDataManager {
-    /**
-     * Starts empty and is replaced wholesale by setPlaces.
+    /** The only result code that counts as success. */
+    private static final String SUCCESS_CODE = "1000000";
+    /**
+     * Starts empty and is replaced wholesale by setPlaces, for example from loadPlaces after both
+     * of its requests succeed.
      */
     public List<PlaceDataModel> places=new ArrayList<>();
     /**
@@ -73,18 +76,25 @@
                              .flatMap(new Function<CommonHttpResult<List<IndexModel>>, Observable<CommonHttpResult<List<PlaceDataModel>>>>() {
                                  @Override
                                  public Observable<CommonHttpResult<List<PlaceDataModel>>> apply(CommonHttpResult<List<IndexModel>> listCommonHttpResult) throws Exception {
-                                     List<IndexModel> placeList=listCommonHttpResult.getData();
-                                     List<String> placeIds=new ArrayList<>();
-                                     if (placeList!=null&&placeList.size()>0){
-                                         for (IndexModel model:placeList){
-                                             placeIds.add(model.getPlaceId());
-                                         }
-                                     }
-                                     return SmRequestHelper.getPlaceList(placeIds).subscribeOn(Schedulers.io());
+                                     return fetchPlaceDetails(listCommonHttpResult.getData());
                                  }
                              });
     }
 
+    /**
+     * Collects the place ids of the frames in order and requests the details of those places on an
+     * IO thread. Null or empty frames lead to a request with an empty id list.
+     */
+    private Observable<CommonHttpResult<List<PlaceDataModel>>> fetchPlaceDetails(List<IndexModel> frames){
+        List<String> placeIds=new ArrayList<>();
+        if (frames!=null){
+            for (IndexModel model:frames){
+                placeIds.add(model.getPlaceId());
+            }
+        }
+        return SmRequestHelper.getPlaceList(placeIds).subscribeOn(Schedulers.io());
+    }
+
 
     /**
      * Returns the stored list reference itself; before any successful load this is the initial
@@ -92,6 +102,14 @@
      */
     public List<BannerItem> getBanners(){
         return this.banners;
+    }
+
+    /**
+     * Returns the stored list reference itself; before any successful load this is the initial
+     * empty list.
+     */
+    public List<PlaceDataModel> getPlaces(){
+        return this.places;
     }
 
     /**
@@ -100,18 +118,62 @@
      * null) and leaves the stored banners as they were. The callback must not be null.
      */
     public void loadBanners(SmCallBackListener smCallBackListener){
-        RetrofitManager.bindLifecycle(HomeDataManager.getInstance().fetchBanners("GDL001"),null).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonHttpResult<List<BannerItem>>>() {
+        storeAndReport(HomeDataManager.getInstance().fetchBanners("GDL001"), new ListStore<BannerItem>() {
+            @Override
+            public void store(List<BannerItem> list) {
+                HomeDataManager.getInstance().setBanners(list);
+            }
+        }, smCallBackListener);
+    }
+
+    /**
+     * Fetches the frame list and then the details of its places, stores the details and passes
+     * them on. Unlike fetchPlaceList it stops when the frame list has no success code. A failure
+     * of either request calls onFailure("failed", null) and leaves the stored places as they
+     * were. The callback must not be null.
+     */
+    public void loadPlaces(String passId, String type, SmCallBackListener smCallBackListener){
+        Observable<CommonHttpResult<List<PlaceDataModel>>> request=SmRequestHelper.getFrameList(passId,type)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<CommonHttpResult<List<IndexModel>>, Observable<CommonHttpResult<List<PlaceDataModel>>>>() {
+                    @Override
+                    public Observable<CommonHttpResult<List<PlaceDataModel>>> apply(CommonHttpResult<List<IndexModel>> frames) throws Exception {
+                        if (!SUCCESS_CODE.equals(frames.getCode())) {
+                            return Observable.error(new IllegalStateException("frame list code " + frames.getCode()));
+                        }
+                        return fetchPlaceDetails(frames.getData());
+                    }
+                });
+        storeAndReport(request, new ListStore<PlaceDataModel>() {
+            @Override
+            public void store(List<PlaceDataModel> list) {
+                HomeDataManager.getInstance().setPlaces(list);
+            }
+        }, smCallBackListener);
+    }
+
+    /** Receives a list that arrived with the success code. */
+    private interface ListStore<T> {
+        void store(List<T> list);
+    }
+
+    /**
+     * Subscribes to the request and handles its result on the main thread. On the success code the
+     * list is stored before the callback is told; otherwise nothing is stored.
+     */
+    private <T> void storeAndReport(Observable<CommonHttpResult<List<T>>> request, ListStore<T> listStore, SmCallBackListener smCallBackListener){
+        RetrofitManager.bindLifecycle(request,null).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonHttpResult<List<T>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(CommonHttpResult<List<BannerItem>> result) {
+                    public void onNext(CommonHttpResult<List<T>> result) {
                         // Calling equals on the constant keeps a null result code on the failure
                         // path instead of throwing.
-                        if ("1000000".equals(result.getCode())) {
-                            HomeDataManager.getInstance().setBanners(result.getData());
+                        if (SUCCESS_CODE.equals(result.getCode())) {
+                            listStore.store(result.getData());
                             smCallBackListener.onSuccess("success",result.getData());
                         } else {
                             smCallBackListener.onFailure("failed",null);
